Unenrolling, fetching or importing more than one profile means calling the data source once per profile, and every call takes its own choice about forcing a token refresh. A caller that loops with the refresh forced asks for a new token for every profile, and one that wants a single refresh must work that out itself. Please let callers unenroll, fetch or import several profiles in one go, in the order given, forcing at most one refresh, stopping at the first failure, and doing nothing for empty input. Existing single-profile calls and implementations must keep working unchanged.

The interface unenrolls profiles, imports them and fetches them by ID strictly one at a time. unenrollProfile takes a single pid, getProfile takes a single pid and returns one Profile, and importProfile takes the pid, name, avatar and birth date of one suggested profile and returns one enrolled profile ID. Each of them also takes forceRefreshToken, documented as whether or not to force a token refresh. That is fine for one profile, but a household that removes or imports several has to loop over these functions somewhere above.

The awkward part of that loop is the flag. ProfileRepository passes forceRefreshToken straight through to these calls, so a loop built on top of it naturally repeats the same value for every profile. Take pids "a", "b" and "c" with a forced refresh: the obvious loop calls unenrollProfile("a", true), unenrollProfile("b", true) and unenrollProfile("c", true), which asks for three refreshes when one should do. The caller can special-case the first item, but then every caller has to know that trick.

The contract itself is the right home for this, because the rule is about how consecutive operations share the refresh choice, and the flag is part of this contract. I want three new operations: unenrollProfiles, getProfiles and importProfiles. With the same three pids and true, unenrollProfiles ends up calling unenrollProfile("a", true), then unenrollProfile("b", false), then unenrollProfile("c", false). With false, all three calls receive false, exactly as a plain loop gives today.

They need bodies in the interface rather than being abstract. PrismProfileDataSource implements ProfileDataSource, and an abstract addition would stop it compiling until it gained three more overrides. With bodies that delegate to the existing single-profile functions, any implementation gets the new behaviour for free, and whatever error handling or metrics it has per call still applies per profile. An implementation whose backend offers a real bulk call can still override them later.

The alternative is to change the existing signatures to take collections. That would break the calls ProfileRepository makes to getProfile, unenrollProfile and importProfile, and would force a list result on callers who want one profile. Leaving those functions alone and adding plural counterparts beside them is compatible and easier to read.

The refresh rule should live in one place, so I use a private generic helper, mapRefreshingOnce, which walks a collection and hands the operation forceRefreshToken && index == 0. It builds on mapIndexed, which is inline, so a suspending operation can be called inside it without extra machinery. The calls run one after another rather than concurrently. That matters here: if they ran in parallel, the later ones could start before the refresh triggered by the first had finished, and the rule would be meaningless.

The rule rests on one assumption: after a forced refresh, a following call with false uses the token that was just obtained. That is the natural reading of the parameter, and probably how the implementation behaves, but it still has to be checked in PrismProfileDataSource. If a token runs out midway, a later call is in the same position as any ordinary call made with false today.

Failure needs a defined meaning. If "b" throws, the exception leaves mapRefreshingOnce immediately, "c" is never attempted, and "a" stays unenrolled. I prefer that to collecting errors, because the single-profile functions already signal failure by throwing, probably with a mapped domain error, and a combined result type would be a second error convention. There is no rollback either, since re-enrolling a removed profile is not something this contract offers. The documentation for unenrollProfiles and importProfiles has to say so plainly, so that a caller knows to reload the enrolled profiles after an error.

Duplicates deserve a thought as well. Unenrolling the same pid twice would probably fail on the second attempt, so unenrollProfiles takes a Set, which rules the case out at the type level. Fetching the same profile twice is harmless, so getProfiles takes a List and returns one Profile per entry in the same order, which lets the caller pair results with inputs by position. An empty collection makes no call at all, so the operation returns an empty list, or simply returns, and no refresh happens even with true.

Importing needs more than a pid per item. Parallel lists of names, avatars and dates would be easy to misalign, so I group the values in a small nested data class, ImportRequest, holding the same pid, name, avatar and nullable birthDate that importProfile accepts. For requests with pids "s1" and "s2" and a forced refresh, importProfiles passes true with "s1" and false with "s2", and returns the two enrolled profile IDs in that order.

OperationType stays as it is. The combined functions are made of ordinary unenroll, fetch and import calls, so the existing UNENROLL, GET_PROFILE and IMPORT values still describe each step. CreateProfileCallback already hands a value of this enum to toDomainModel, and a new constant could upset code that branches over all of them. The declaration-order warning in the enum is therefore untouched, and the new nested class and the helper sit on either side of it.

Tests can use a small fake data source that records the pid and flag of each single-profile call. They should pin that three pids with true yield true, false, false, that with false every call gets false, and that order is preserved in both calls and results. An empty input should record nothing. One case should make the second unenroll throw and check that the exception reaches the caller and the third pid is never recorded. For importProfiles, a test should also confirm that name, avatar and a null birthDate arrive unaltered.

@@ -9,6 +9,9 @@
  *
  * This interface provides methods to create, update, delete, and retrieve user profiles,
  * as well as to fetch available avatars for profile customization.
+ *
+ * Operations that take several profiles run the matching single-profile operation for each of
+ * them in turn, and force a token refresh for the first one at most.
  */
 interface ProfileDataSource {
 
@@ -55,12 +58,39 @@
     suspend fun unenrollProfile(pid: String, forceRefreshToken: Boolean)
 
     /**
+     * Unenrolls several profiles from the user's account, one after another.
+     *
+     * Stops at the first failure and passes it on. Profiles unenrolled before the failure stay
+     * unenrolled, so callers should reload the enrolled profiles after an error.
+     *
+     * @param pids the profile IDs of the profiles to be removed.
+     * @param forceRefreshToken Whether or not to force a token refresh before the first removal.
+     */
+    suspend fun unenrollProfiles(pids: Set<String>, forceRefreshToken: Boolean) {
+        mapRefreshingOnce(pids, forceRefreshToken) { pid, refresh ->
+            unenrollProfile(pid, refresh)
+        }
+    }
+
+    /**
      * Retrieves a profile corresponding to the provided profileId.
      *
      * @param pid The profileId of the profile to fetch.
      * @param forceRefreshToken Whether or not to force a token refresh.
      */
     suspend fun getProfile(pid: String, forceRefreshToken: Boolean): Profile
+
+    /**
+     * Retrieves several profiles, one after another. Stops at the first failure and passes it on.
+     *
+     * @param pids The profileIds of the profiles to fetch.
+     * @param forceRefreshToken Whether or not to force a token refresh before the first fetch.
+     * @return List of Profile objects, in the order of the given profileIds.
+     */
+    suspend fun getProfiles(pids: List<String>, forceRefreshToken: Boolean): List<Profile> =
+        mapRefreshingOnce(pids, forceRefreshToken) { pid, refresh ->
+            getProfile(pid, refresh)
+        }
 
     // ========== Shared Profiles Management ==========
 
@@ -84,6 +114,21 @@
      */
     suspend fun importProfile(pid: String, name: String, avatar: Avatar, birthDate: Calendar?, forceRefreshToken: Boolean): String
 
+    /**
+     * Imports several suggested profiles, one after another.
+     *
+     * Stops at the first failure and passes it on. Profiles imported before the failure stay
+     * enrolled, so callers should reload the enrolled profiles after an error.
+     *
+     * @param requests The suggested profiles to import, with their settings.
+     * @param forceRefreshToken Whether or not to force a token refresh before the first import.
+     * @return The enrolled profile IDs of the imported profiles, in the order of the requests.
+     */
+    suspend fun importProfiles(requests: List<ImportRequest>, forceRefreshToken: Boolean): List<String> =
+        mapRefreshingOnce(requests, forceRefreshToken) { request, refresh ->
+            importProfile(request.pid, request.name, request.avatar, request.birthDate, refresh)
+        }
+
     // ========== Avatar Management ==========
     /**
      * Retrieves all available child avatars.
@@ -106,6 +151,21 @@
      */
     suspend fun getAdultAvatarsByCollectionName(forceRefreshToken: Boolean): Map<String, List<Avatar>>
 
+    /**
+     * Describes one suggested profile to import as part of [importProfiles].
+     *
+     * @property pid Profile ID of the profile to import.
+     * @property name Name of the profile.
+     * @property avatar Avatar for the profile.
+     * @property birthDate User's birth date.
+     */
+    data class ImportRequest(
+        val pid: String,
+        val name: String,
+        val avatar: Avatar,
+        val birthDate: Calendar?
+    )
+
     enum class OperationType {
         // Ordinals follow declaration order, starting with CREATE at 0. Inserting a constant in
         // the middle shifts the ordinals of every later constant, so add new ones at the end.
@@ -118,4 +178,15 @@
         GET_SUGGESTED_PROFILES,
         GET_AVATARS,
     }
+
+    /**
+     * Runs the operation for each item in order, forcing a token refresh for the first item only.
+     */
+    private suspend fun <T, R> mapRefreshingOnce(
+        items: Collection<T>,
+        forceRefreshToken: Boolean,
+        operation: suspend (T, Boolean) -> R
+    ): List<R> = items.mapIndexed { index, item ->
+        operation(item, forceRefreshToken && index == 0)
+    }
 }
